Each time a row in the program list is bound, its title and subtitle are written again, even when the row already shows exactly those texts. Every write makes the text view redo its text layout, and it can restart a scrolling title. Rebinding a row whose texts have not changed should skip that work, while every row keeps showing what it shows today.

In bindViewHolder, any non-null item leads to titleView.setText(item.getTitle()), and a non-empty subtitle leads to subTitleView.setText(title). Neither call looks at what the view already holds. TextView does not compare either: setText with equal text still goes through its relayout check, drops or rebuilds the text layout, and may request a layout pass. With marquee ellipsizing it also starts the scroll over. Binding is the code a list runs most often, and a row is probably bound again when its selection state changes, with the same program behind it. On a TV box that work lands right while the user is moving through rows.

The other setters nearby are not the problem. TextView.setEllipsize and View.setVisibility already return early when the value is the same, so wrapping them would gain nothing. Text is the one unguarded write, so that is where I put the check. I let VHolder own it, since it already holds both text views: showTexts takes the title and subtitle, keeps the GONE and VISIBLE handling, and passes each text through setTextIfChanged. The binding code then only hands over the two strings.

The tempting alternative is to remember the last bound Program in the holder and return early when the same object comes back. I don't want that, because a Program could have its title changed in place, and the row would then keep the stale text. Comparing with view.getText() asks what is really on screen, needs no extra field to keep in sync, and still works when a recycled holder moves to another program.

Null needs care. TextView.getText() gives an empty string after setText(null), and TextUtils.equals treats null and "" as different, so a null title would be written on every bind. I map null to "" for the comparison only and still pass the original value to setText. A hidden subtitle view keeps its old text, as it does now. If "Live" goes to null and back to "Live", the view is hidden and then shown with "Live" still in it, so no write is needed. If it comes back as "Replay", the comparison fails and the new text is set.

Take a row showing "News" and "Live" that is bound again with the same values. Today that is two setText calls; afterwards it is none. If only the title becomes "Sport", today there are still two calls, afterwards one. The saving has a limit: when selection flips the title between END and MARQUEE, setEllipsize discards that title's layout anyway, so there the gain is mostly the subtitle. The one visible difference is that a title already scrolling carries on instead of jumping back when its row is rebound unchanged. A test should count setText calls for an identical rebind, and check the shown texts and subtitle visibility across a changed title, a null title, and a subtitle that disappears and returns.

@@ -246,6 +246,32 @@
             this.subTitleView = itemView.findViewById(R.id.sub_title_text);
         }
 
+        /**
+         * Shows the row's texts. An empty or null subtitle removes the subtitle view from layout
+         * with GONE instead of leaving a blank line.
+         */
+        void showTexts(CharSequence title, CharSequence subTitle) {
+            setTextIfChanged(titleView, title);
+            if (TextUtils.isEmpty(subTitle)) {
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setVisibility(View.VISIBLE);
+                setTextIfChanged(subTitleView, subTitle);
+            }
+        }
+
+        /**
+         * TextView.setText redoes the text layout and restarts a marquee even for equal text, so
+         * it is only called when the text differs from what the view holds.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // After setText(null) the view reports an empty text, so null compares as empty.
+            CharSequence expected = null == text ? "" : text;
+            if (!TextUtils.equals(view.getText(), expected)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         protected int getFocusId() {
             return R.id.focus_layout;
@@ -309,16 +335,7 @@
             // A null item keeps the selection styling but leaves the previous texts in place.
             if (null == item) return;
             if (null != holder.titleView) {
-                holder.titleView.setText(item.getTitle());
-                String title = item.getSubTitle();
-                // An empty or null subtitle removes the subtitle view from layout with GONE
-                // instead of leaving a blank line.
-                if (TextUtils.isEmpty(title)) {
-                    holder.subTitleView.setVisibility(View.GONE);
-                } else {
-                    holder.subTitleView.setVisibility(View.VISIBLE);
-                    holder.subTitleView.setText(title);
-                }
+                holder.showTexts(item.getTitle(), item.getSubTitle());
             }
         }
 
